Saved settings for java:S5842 and java:S5840 are migrated only from the groups "Error Practice" and "Potential Bugs", which look like misspellings of "Error-prone Practices" and "Possible Bugs". Settings stored under the usual group names should be migrated or cleaned up too, without dropping the spellings handled today.

Each migration entry identifies an old option by its title and its analysis group. The java:S5842 replacement gives the old group as "Error Practice" and the new one as "Error-prone Practices", while the comment on the renamed list already treats Error-prone Practices as an existing group, with java:S1113 only changing its title inside it. The java:S5840 deletion names "Potential Bugs", although java:S5866 uses "Possible Bugs" for both its old and new group. Both odd names are probably slips, and an option stored under the usual name has no entry that fits it.

Take the title "Regex repetition pattern's body should not match the empty String (java:S5842)" stored under "Error-prone Practices". At present the only java:S5842 entry expects "Error Practice", so, assuming the group has to match, the option stays behind under its old title. With a second entry it moves to "Repeated patterns in regular expressions should not match the empty string (java:S5842)" in the same group. Likewise, a java:S5840 option under "Possible Bugs" is left over today and is deleted afterwards, while one under "Potential Bugs" is still deleted as before.

Simply correcting the two strings would be shorter, but I can't rule out that some saved configurations really carry the odd spellings, and those would then stop migrating. Listing both groups is safer and suits the renamed list, where several old options may already lead to one target. If both java:S5842 variants are stored, they meet at the same new option, which is the conflict the MERGE strategy is there for. The comment on that list should mention this case, because here the title is the same and only the group differs.

Each list grows by one element, so anything that checks their sizes needs a look. It also still has to be checked that an entry whose old option is absent does nothing, which is probably so, since few configurations hold every listed rule. A test should pin down both rules under both group spellings, plus a java:S5842 configuration holding both variants at once, which should end as a single option under the new title.

@@ -24,6 +24,8 @@
 	 * Each call gives old name, new name, old group, new group. Several old names lead to the same
 	 * new name: the java:S1821 entries from Nesting Depth and from Complexity both end at the
 	 * quoted switch title in Complexity, and java:S2325 and java:S3329 each have two such entries.
+	 * The old java:S5842 title is listed under two spellings of its group, Error Practice and
+	 * Error-prone Practices, so that an option stored under either one is carried over.
 	 * With these, more than one old option can reach one target, a conflict the MERGE strategy
 	 * passed by the helper resolves. Some entries change only the name, as java:S1113 fixes a
 	 * spelling within Error-prone Practices; others change both, as java:S1449 moves from
@@ -61,6 +63,11 @@
 					"\"@Deprecated\" code marked for removal should never be used (java:S5738)", "API Misuse", "API Misuse"),
 			createMergingFindingReplacement("Regex repetition pattern's body should not match the empty String (java:S5842)",
 					"Repeated patterns in regular expressions should not match the empty string (java:S5842)", "Error Practice", "Error-prone Practices"),
+			// Same old title under the usual group name. The entry above stays for options that
+			// were stored with the group spelled "Error Practice".
+			createMergingFindingReplacement("Regex repetition pattern's body should not match the empty String (java:S5842)",
+					"Repeated patterns in regular expressions should not match the empty string (java:S5842)",
+					"Error-prone Practices", "Error-prone Practices"),
 			createMergingFindingReplacement("Case insensitive Unicode regular expressions should enable the \u201a\u00c4\u00faUNICODE_CASE\u201a\u00c4\u00f9 flag (java:S5866)",
 					"Case insensitive Unicode regular expressions should enable the \u201cUNICODE_CASE\u201d flag (java:S5866)", "Possible Bugs", "Possible Bugs"),
 			createMergingFindingReplacement("Jump statements should not be followed by dead code (kotlin:S1763)",
@@ -132,7 +139,10 @@
 			new ConfigurationOptionDeletion("Neither DES (Data Encryption Standard) nor DESede (3DES) should be used (java:S2278)", "Weak Cryptography"),
 			new ConfigurationOptionDeletion("Useless \"if(true) {...}\" and \"if(false){...}\" blocks should be removed (java:S1145)", "Unused Code"),
 			new ConfigurationOptionDeletion("AES encryption algorithm should be used with secured mode (java:S4432)", "Weak Cryptography"),
+			// Listed under both group spellings, so that no option of this removed rule is left
+			// behind, whether it was stored in "Potential Bugs" or in the usual "Possible Bugs".
 			new ConfigurationOptionDeletion("Regex patterns and their sub-patterns should not always fail (java:S5840)", "Potential Bugs"),
+			new ConfigurationOptionDeletion("Regex patterns and their sub-patterns should not always fail (java:S5840)", "Possible Bugs"),
 			new ConfigurationOptionDeletion("\"@Import\"s should be preferred to \"@ComponentScan\"s (java:S4603)", "Runtime Performance"),
 			new ConfigurationOptionDeletion("Web applications should not have a \"main\" method (java:S2653)", "Critical and Suspicious Statements"),
 			new ConfigurationOptionDeletion("Throwable.printStackTrace(...) should not be called (java:S1148)", "Imprecise Handling"),
